A listener given to buildBannerAdListener can outlive the banner it was meant for. If building that banner throws, for example because ad_type is not a number, the listener stays behind. The next buildBannerAd call that shows a GDT banner then reports its events to that leftover listener instead of the default logging one. The leftover listener also keeps whatever it references in memory.

A caller's listener should only ever receive events from the banner it was passed for, whether or not the build succeeds. Signatures, exceptions, log texts and banner behaviour should otherwise stay as they are.

buildBannerAdListener does not give its listener to buildGDTBanner directly. It stores the listener in the companion property mBannerADListener, dispatches on ad_type, and sets the property back to null as its last statement. buildGDTBanner then reads the property and picks either that listener or an anonymous logging one. The property therefore acts as a hidden argument shared by every banner in the process.

The weak point is that the reset only runs when everything before it returns normally. The dispatch starts with adConfig.ad_type.toInt(), and ad_type is probably a String filled from a server response, so a value that is not a number makes toInt throw NumberFormatException. Anything thrown while the BannerView is configured or loaded has the same effect. In each case control leaves the method with mBannerADListener still set, and nothing in buildBannerAd clears it.

Take a call to buildBannerAdListener with listener L and an ad_type of "abc". L is stored, toInt throws, and the reset is skipped. If the caller survives that exception and buildBannerAd is later called with an ad_type matching TYPE_GDT and POSITION_SHELF_BANNER, buildGDTBanner finds the property non-null and attaches L to the shelf banner. The screen that owns L then gets onNoAD and onADReceiv for a banner it never asked for, and the gdt_ad log lines for the shelf never appear. This continues until some later buildBannerAdListener call completes and clears the property.

There is a second, quieter cost. A companion property lives as long as the class, so a leftover L keeps everything it references reachable. A listener written as an anonymous object in a fragment or activity would probably hold that whole screen.

The smallest repair would be a try/finally around the dispatch, so the reset always runs. That closes the exception path, but it keeps the shared property, and buildGDTBanner would still depend on which method happened to run before it. A buildBannerAd call made from inside the build, for instance from an SDK callback that fires synchronously, would still pick up the wrong listener. The listener belongs to one call, so I prefer to make it a parameter of that call and drop the property altogether. Then there is nothing to reset, and no exit path can leave anything behind.

So buildGDTBanner takes a nullable bannerADListener as its last parameter. buildBannerAd passes null and buildBannerAdListener passes the one it received. I don't give the parameter a default value, because an omitted listener would then compile silently, and the explicit null shows that this entry point has none. Since a parameter can't change between the check and the use, the not-null assertion goes away too, and the choice becomes a single elvis expression. The anonymous logging listener moves into a small private function, buildLoggingADListener, with the same tag and message texts, so that expression stays readable.

With the same inputs under the new lines, the first call still throws NumberFormatException from toInt, but L was only ever a local argument and is gone once the call unwinds. The later shelf call passes null, so the banner gets the logging listener. For a call that succeeds nothing changes: buildBannerAdListener with a TYPE_GDT config and a known position attaches L, exactly as the present code does.

I deliberately leave the exception itself alone. Swallowing a malformed ad_type would be a different decision about how bad configuration is handled, and callers would notice it. The cases where the listener goes unused also stay the same: an own image ad never touches it, an unmatched ad_type builds nothing, and an unknown position leaves posId null so no banner is created. I state the ownership rule in a short doc comment on buildBannerAdListener, because a caller could reasonably expect events for an own ad as well.

The public signatures don't move. The bookshelf and selected fragments call buildBannerAd through Companion with five arguments, and those calls compile and behave as they do now, including the isFirst argument. The file's opening comment describes parking the listener in companion state and clearing it, which would become false, so it has to describe the new hand-over. The refresh interval of 30 seconds and the order of clearing the container, adding the view and loading all remain.

A test should pin down the sequence that fails now: call buildBannerAdListener with a non-numeric ad_type, assert that the exception still reaches the caller, then build a GDT banner through buildBannerAd and assert that the first listener is not the one attached. A second case should confirm that a successful buildBannerAdListener call attaches exactly the listener it was given, and that a following buildBannerAd call does not reuse it. Both need a way to observe setADListener, probably through a shadow or mock of BannerView, because the view is constructed inside buildGDTBanner.

@@ -1,9 +1,9 @@
 /*
  * Fills a FrameLayout with a banner ad chosen by the config's ad_type. The banner is either the
  * app's own image ad, which opens its jump link in a web activity, or a GDT BannerView picked by
- * placement. Both public entry points dispatch the same way. buildBannerAdListener also parks a
- * caller listener in companion state so buildGDTBanner uses it instead of the default logging
- * listener, then clears it.
+ * placement. Both public entry points dispatch the same way. buildBannerAdListener also hands a
+ * caller listener to buildGDTBanner, which uses it for that one banner instead of the default
+ * logging listener.
  */
 package com.renmelio.ksgb.fastread.module.home.ad
 
@@ -21,8 +21,6 @@
 
 class BannerAdUtil {
     companion object {
-        private var mBannerADListener: com.qq.e.ads.banner.AbstractBannerADListener? = null
-
         /**
          * Any ad_type matching neither TYPE_OWN nor TYPE_GDT leaves the container untouched.
          */
@@ -30,25 +28,24 @@
             //获取广告的类型和需要的广告位置
             when (adConfig.ad_type.toInt()) {
                 ADConfigBean.TYPE_OWN -> buildOwnAD(activity, adContainer, adConfig)
-                ADConfigBean.TYPE_GDT -> buildGDTBanner(activity, adContainer, position)
+                ADConfigBean.TYPE_GDT -> buildGDTBanner(activity, adContainer, position, null)
 
             }
 
         }
 
+        /**
+         * bannerADListener receives the events of the GDT banner built by this call and of no other
+         * banner. An own ad does not use it.
+         */
         fun buildBannerAdListener(activity: Activity, adContainer: FrameLayout, adConfig: ADConfigBean, position: Int,
                                   bannerADListener: com.qq.e.ads.banner.AbstractBannerADListener) {
-            // The listener is kept in the companion object only while this banner is built.
-            mBannerADListener = bannerADListener
             //获取广告的类型和需要的广告位置
             when (adConfig.ad_type.toInt()) {
                 ADConfigBean.TYPE_OWN -> buildOwnAD(activity, adContainer, adConfig)
-                ADConfigBean.TYPE_GDT -> buildGDTBanner(activity, adContainer, position)
+                ADConfigBean.TYPE_GDT -> buildGDTBanner(activity, adContainer, position, bannerADListener)
 
             }
-            // Reset so a later buildBannerAd call falls back to the logging listener instead of
-            // reusing this one.
-            mBannerADListener = null
 
         }
 
@@ -84,7 +81,8 @@
         * 初始化广点通Banner的方法
         * 设置填充容器和广告位置
         */
-        private fun buildGDTBanner(activity: Activity, adContainer: FrameLayout, position: Int) {
+        private fun buildGDTBanner(activity: Activity, adContainer: FrameLayout, position: Int,
+                                   bannerADListener: com.qq.e.ads.banner.AbstractBannerADListener?) {
             // Maps the placement to its GDT position id resource. An unknown position leaves posId
             // null, and no banner is built.
             var posId: String? = null
@@ -102,23 +100,9 @@
 
                 // Asks the SDK to refresh the banner every 30 seconds.
                 bv.setRefresh(30)
-                // This field is non-null only while buildBannerAdListener runs, because that
-                // method clears it right after dispatch.
-                if (mBannerADListener != null) {
-                    bv.setADListener(mBannerADListener!!)
-
-                } else {
-                    bv.setADListener(object : com.qq.e.ads.banner.AbstractBannerADListener() {
-                        override fun onNoAD(error: com.qq.e.comm.util.AdError) {
-                            Log.i("gdt_ad", String.format("Banner onNoAD，eCode = %d, eMsg = %s",
-                                    error.getErrorCode(), error.getErrorMsg()))
-                        }
-
-                        override fun onADReceiv() {
-                            Log.i("gdt_ad", "ONBannerReceive")
-                        }
-                    })
-                }
+                // A caller's listener is attached to this banner only. Without one, the banner just
+                // logs its events.
+                bv.setADListener(bannerADListener ?: buildLoggingADListener())
                 // Old views are removed before the BannerView is added, so repeated builds replace
                 // the banner rather than stack it.
                 adContainer.removeAllViews()
@@ -129,5 +113,19 @@
                 bv.loadAD()
             }
         }
+
+        // The default listener for banners whose caller supplies none.
+        private fun buildLoggingADListener(): com.qq.e.ads.banner.AbstractBannerADListener {
+            return object : com.qq.e.ads.banner.AbstractBannerADListener() {
+                override fun onNoAD(error: com.qq.e.comm.util.AdError) {
+                    Log.i("gdt_ad", String.format("Banner onNoAD，eCode = %d, eMsg = %s",
+                            error.getErrorCode(), error.getErrorMsg()))
+                }
+
+                override fun onADReceiv() {
+                    Log.i("gdt_ad", "ONBannerReceive")
+                }
+            }
+        }
     }
 }
